Two tests in the main screen suite take away the network for the no-internet alert, and each does it in its own way. One fetches the connectivity service from the activity, the other from the application, and both then clear the active network by hand. The set-up should be stated once so that both offline cases are prepared the same way.

Two tests cut the network today. In voiceInputFillsTheInputBoxOrAlertsWithoutNetwork, the ConnectivityManager comes from activity.getSystemService(Context.CONNECTIVITY_SERVICE), and then shadowOf(connectivity).setActiveNetworkInfo(null) is called before the mic is clicked. In alertsWhenStartedWithoutNetwork, the same service is fetched from RuntimeEnvironment.getApplication(), split over two lines, and the same shadow call follows before Screens.launch(). Each test repeats the cast, the service lookup and the shadow call. Each also keeps a local variable whose only use is the next statement. The only real difference is the context used, and the code does not mark that difference as deliberate.

I want one static helper, disconnect(Context), beside the other helpers at the top of the class. It does the lookup and the setActiveNetworkInfo(null) call. The helper takes a Context rather than an Activity, so each test keeps using the context it uses now. The voice test passes the activity, and the start-up test passes the application, because no activity exists yet at that point. Two other approaches are possible. One is a JUnit rule or an @Before that disconnects, but most tests need the network, and the voice test cuts it partway through. The other is to always use the application context, which would quietly change what the voice test exercises. Passing the context keeps both tests exactly as they behave now.

Take the start-up test as an example. Today it runs getApplication().getSystemService(CONNECTIVITY_SERVICE), then setActiveNetworkInfo(null), then launch, and checks that the alert message is "Internet mavjud emas, tekshiring!!!". With the helper, disconnect(RuntimeEnvironment.getApplication()) makes the same two calls on the same object. The launch then shows the same alert, and the assertion stays unchanged. In the voice test, disconnect(activity) reaches the same shadow through the activity. The mic click that follows still starts nothing, so getNextStartedActivity() stays null, and the latest alert message still equals getString(R.string.internet_error).

The comments at both call sites stay true. "With no active network, the mic starts nothing…" still describes what happens after the call. "The network is removed before launch…" still describes the order, because disconnect runs before Screens.launch(). The helper gets a short doc comment, in line with the comments on pick and startedChooserTarget. No imports change, since ConnectivityManager and Context are still used inside the helper, and RuntimeEnvironment is still used elsewhere in the file.

No check is dropped or loosened. Every assertion in both tests stays as it is, so the tests still pin down the same things. The mic refuses to start recognition when offline, and start-up alone is enough to raise the internet alert. From now on, a new offline case only needs one call, and it cannot drift from these two in how the network is removed.

@@ -70,6 +70,15 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Removes the active network as seen through the given context, so the screen's connectivity
+     * checks find no internet.
+     */
+    static void disconnect(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void picksLanguagesAndRefusesTheOtherSidesLanguage() {
         MainActivity activity = Screens.launch();
@@ -138,9 +147,8 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
         assertEquals("yaxshi kun", text(activity, R.id.edt_fromText));
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the mic starts nothing and shows the internet alert instead.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        disconnect(activity);
         activity.findViewById(R.id.fromMic).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.internet_error),
@@ -242,10 +250,8 @@
 
     @Test
     public void alertsWhenStartedWithoutNetwork() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is removed before launch, so the alert comes from start-up itself.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        disconnect(RuntimeEnvironment.getApplication());
         Screens.launch();
         assertEquals("Internet mavjud emas, tekshiring!!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
